In the H.264 packer test, each encoder buffer is named several times just to be wrapped and have its length reported, so a size can be paired with the wrong bytes. Each frame should be stated once, with its timestamp and flags, and every check kept.

The H.264 test feeds three buffers, and each takes the same two steps: store the bytes in a local, then call onVideoEncode with the wrapped array and an info built from that array's length. The locals config, key and inter exist only because the array is needed twice in the call. The repetition buries what differs between the frames, and it leaves room for a copied line that wraps one array while reporting the length of another. Such a slip would hand the packer a wrong size and look like a packer fault.

I put the wrapping and the length in one small static helper that takes the packer, the bytes, the presentation time and the flags. Moving the length calculation into info itself is the other obvious route, but info takes a plain size and probably has users beyond this test, so I leave its signature alone. I also keep b(...) at the call site instead of letting the helper take trailing ints, because a timestamp and flags running straight into frame bytes would be hard to read.

The key frame shows that the input is the same. Today key holds six bytes and the packer gets a buffer over them with info(6, 1000000, BUFFER_FLAG_KEY_FRAME). With the helper, data is that six-byte array, so data.length is again 6 and the time and flag pass through untouched. The codec config likewise still arrives as 16 bytes at time 0 with BUFFER_FLAG_CODEC_CONFIG.

Order matters, since the config has to precede the key frame and the inter frame has to come last at 1040000 with flags 0; the three calls stay in that sequence. The remarks on the two start code lengths still describe the bytes beneath them, so they remain. No new case is needed: the test's existing expectations should hold unaltered, and that is what confirms the packer receives the same input.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Hands the packer one whole video buffer, so its reported size always matches its bytes.
+     */
+    private static void sendVideo(RtmpPacker packer, byte[] data, long ptsUs, int flags) {
+        packer.onVideoEncode(ByteBuffer.wrap(data), info(data.length, ptsUs, flags));
+    }
+
+    /**
      * Takes ints so byte values above 0x7f can be written without casts.
      */
     private static byte[] b(int... v) {
@@ -54,13 +61,11 @@
     public void packsH264IntoAvcSequenceHeaderAndNaluTags() {
         RtmpPacker packer = packer();
         // Annex-B codec config: an SPS (0x67) then a PPS (0x68), each after a 4-byte start code.
-        byte[] config = b(0, 0, 0, 1, 0x67, 0x42, 0xc0, 0x1f, 0xaa, 0, 0, 0, 1, 0x68, 0xce, 0x3c);
-        packer.onVideoEncode(ByteBuffer.wrap(config), info(config.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG));
+        sendVideo(packer, b(0, 0, 0, 1, 0x67, 0x42, 0xc0, 0x1f, 0xaa, 0, 0, 0, 1, 0x68, 0xce, 0x3c), 0,
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         // The key frame has a 3-byte start code, which must be stripped as well.
-        byte[] key = b(0, 0, 1, 0x65, 0x88, 0x84);
-        packer.onVideoEncode(ByteBuffer.wrap(key), info(key.length, 1000000, MediaCodec.BUFFER_FLAG_KEY_FRAME));
-        byte[] inter = b(0, 0, 0, 1, 0x41, 0x9a);
-        packer.onVideoEncode(ByteBuffer.wrap(inter), info(inter.length, 1040000, 0));
+        sendVideo(packer, b(0, 0, 1, 0x65, 0x88, 0x84), 1000000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        sendVideo(packer, b(0, 0, 0, 1, 0x41, 0x9a), 1040000, 0);
 
         // 0x17 is key frame with AVC, packet type 0; the record copies profile 0x42, compatibility
         // 0xc0 and level 0x1f from the SPS, 0xff sets 4-byte NAL lengths, 0xe1 one SPS of length
